A flow item's like count can be changed after decoding, but its liked flag and the text form of that count are fixed. When the viewer likes or unlikes a work, the item can therefore only be half updated, and a rebound view would show the old heart and the old text. Liking and unliking should be possible on the item itself, with flag, count and text staying in agreement. Repeating the same choice must not count twice, the count must not be pushed below zero, and a text the server has abbreviated must stay as it is. The JSON format must not change.

The item describes a like in three properties: like, like_amount and like_amount_string. Only like_amount is a var today. The other two are vals, so after a tap the code can raise the number but cannot record that the viewer now likes the work, nor refresh the text that is probably what a list row displays. The opening comment says var properties can be changed in place after decoding, and the like state is only partly covered by that.

Replacing the whole item is not a convenient way round this. FlowItem holds its content as val scene: FlowItemContent, so a new content object would mean a new FlowItem as well. Changing the state in place fits how like_amount is already meant to be used, so I make like and like_amount_string vars too.

Opening the two properties alone would leave every screen to repeat the same arithmetic, and each could forget one of the three. I therefore add applyLike(liked), which sets a wanted state and moves everything together, and toggleLike(), which flips the current state and returns the new one. The first is the real operation. It suits a request that ends with a known state, or an undo after a failed request, because asking for the state already held changes nothing and returns false. The second is a thin step on top for a tap.

The text is the delicate part. It comes as its own string beside the number, so the server may write something other than digits, such as "1.2w". I do not know its rounding rules, and guessing them here could show a different style from the one the next page load brings. So I rewrite the text only if it equals like_amount.toString() before the change. That comparison has to happen before the count moves, otherwise it would never match. An abbreviated text stays untouched, which is acceptable because one like rarely alters a rounded figure.

Take an item with like false, like_amount 12 and like_amount_string "12". Under the present lines a caller can set like_amount to 13, but like stays false and the text stays "12". With applyLike(true) the item holds true, 13 and "13", and a second applyLike(true) returns false and leaves it there. With like false, 12000 and "1.2w", the same call gives true, 12001 and "1.2w".

The lower bound matters when the flag and the number disagree, for instance like true with like_amount 0 from a stale count. Unliking then keeps 0 rather than going to -1. The cost is that liking again gives 1 where the item started at 0, so undo is not exact in that one case. I prefer that to a negative number on screen. I also leave collect as it is: it has no count next to it and is a separate choice by the viewer.

Serialization should not notice any of this. The properties keep their names, types and positions, and like and like_amount_string still have no default, so they remain required under the default Json settings. The additions are functions, which are not written out. Existing reads of both properties compile as before, since neither type is nullable and no smart cast depends on them being vals. The opening comment should point to the new functions, because writing one of the three directly can still break the agreement.

Tests should pin down liking and unliking with a plain text, the repeated call, the abbreviated text, the zero case, and a decode and encode round trip with the same keys. One thing still has to be checked: any screen that already adds to like_amount itself must stop doing so once it uses applyLike, or it will count the tap twice. It is also worth confirming that BaseModel has no member with either new name.

@@ -3,7 +3,8 @@
  * paths, size, counts, labels, buttons and review state. kotlinx.serialization reads and writes
  * it, matching each property to a key with the same name, as no property is renamed. The var
  * properties, such as like_amount, comment_amount, is_delete and share, can be changed in place
- * after decoding.
+ * after decoding. like, like_amount and like_amount_string belong together: change them through
+ * applyLike or toggleLike, so that the flag, the count and the shown text stay in agreement.
  */
 package tv.solrozo.modules.main.flow
 
@@ -31,13 +32,13 @@
     val shape: Int, //1 方 2横3立
     val upload_time: Long,
     var like_amount: Int,
-    val like_amount_string: String,
+    var like_amount_string: String, // 点赞数的显示文本，可能是服务端缩写
     val share_amount: Int,
     val work_label: Int, // 0 表示技术发布作品 1 表示赛场作品,2表示盛典作品
     val type: Int, //0:图片;1 视频:;5 改编页面；10：视频铃铛；这个改编作品页面不用到
     val upload_type: Int? = null, // 1表示图片上传方式
     val location: String?,
-    val like: Boolean,
+    var like: Boolean, // 当前用户是否已点赞，通过 applyLike 修改
     val tag: List<String>,
     val subject: List<FlowItemContentSubject>,
     val collect: Boolean,
@@ -68,4 +69,40 @@
     val ranking_score: Int = 0,  // Score 排行分数
     val ranking_term: String? = null,  // Score 赛季时间
     val origin_play: String = "",
-) : BaseModel()
+) : BaseModel() {
+
+    /**
+     * Sets whether the viewer likes this work and moves like_amount by one to match. The count is
+     * not taken below zero, even if the decoded flag and count disagree.
+     *
+     * like_amount_string follows the count only while it is the plain number. A text that the
+     * server has abbreviated, for example "1.2w", is kept, as its rounding is not known here.
+     *
+     * Returns true if the state changed, false if the work was already in the wanted state.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (like == liked) {
+            return false
+        }
+        // Compare before the count moves, afterwards the two would never match
+        val isPlainText = like_amount_string == like_amount.toString()
+        like = liked
+        like_amount = if (liked) {
+            like_amount + 1
+        } else {
+            (like_amount - 1).coerceAtLeast(0)
+        }
+        if (isPlainText) {
+            like_amount_string = like_amount.toString()
+        }
+        return true
+    }
+
+    /**
+     * Likes the work if it is not liked yet, otherwise takes the like back. Returns the new state.
+     */
+    fun toggleLike(): Boolean {
+        applyLike(!like)
+        return like
+    }
+}
